When a charge fails with an error code the app does not recognise, the customer sees the raw code, such as "timeout", instead of a sentence. Show the general charge error message for every unrecognised code, so the text is readable and localised. Charges without an error must still show no message.

Error.fromEntry is a plain map read, so it returns null in two different situations: the charge has no error at all, or it has a code that the enum does not list. errorMessage cannot tell these apart from the result, so its elvis operator falls back to errorEntry in both. For a null errorEntry that is harmless, because the fallback is null too. For an unlisted code, the identifier itself becomes the display text. It is not written for customers, and it stays the same whatever language the device uses.

I want null from fromEntry to mean only that there is no error, and any non-null code outside the map to resolve to GENERAL. With that, errorMessage can drop its raw fallback, since every non-null code now has a string resource behind it. I could instead tidy the code for display, for example by capitalising it, but the result would still be untranslated and often meaningless to a customer. I could also keep fromEntry as it is and choose the general message inside errorMessage, but then anything else that asks for the Error of an unlisted code would still be told there is none.

With errorEntry set to "timeout", fromEntry gives null today and errorMessage gives "timeout". Afterwards, fromEntry gives GENERAL and errorMessage gives the string for its messageRes. With "sca", both versions find the enum constant and give the SCA message. With a null errorEntry, both give null, so a check for the absence of a message keeps working. An empty string is also a non-null code outside the map, so it changes from an empty message to the general one. I accept that, because a charge without an error is represented by null.

The return type stays nullable, so existing calls to fromEntry still compile, but any other caller that treats null as an unknown code has to be checked. Both comments describe the old fallback and need to change with the code. A test should pin down that fromEntry returns GENERAL for "timeout", SCA for "sca" and null for null. Testing at that level is probably simplest, because errorMessage needs string resources to be available. The raw code remains readable through errorEntry for anyone who needs it for diagnosis.

@@ -84,10 +84,11 @@
             private val map = values().associateBy(Error::entry)
 
             /**
-             * There is no fallback here, so this returns null for a null or unknown entry, and
-             * errorMessage then shows the raw errorEntry.
+             * Null means that the charge has no error, so only a null entry returns null. Any
+             * other entry that is not in the map falls back to GENERAL, so that errorMessage
+             * never shows a raw code.
              */
-            fun fromEntry(entry: String?) = map[entry]
+            fun fromEntry(entry: String?): Error? = entry?.let { map[it] ?: GENERAL }
         }
     }
 
@@ -113,9 +114,10 @@
      */
     val totalFormatted get() = total.formatAmount(currency)
     /**
-     * "sca" yields the SCA message string, "timeout" yields "timeout" itself, and a null
-     * errorEntry yields null.
+     * Always a text from the string resources, never the raw code: "sca" yields the SCA message
+     * string, a code without a message of its own, such as "timeout", yields the general error
+     * message, and a null errorEntry yields null.
      */
-    val errorMessage get() = Error.fromEntry(errorEntry)?.let { getStringOrEmpty(it.messageRes) } ?: errorEntry
+    val errorMessage get() = Error.fromEntry(errorEntry)?.let { getStringOrEmpty(it.messageRes) }
 
 }
